When cached online events are flushed to the table, the debug log gives every event left behind the same false result, whether its record was not valid or the insert did not take it. Make the log tell these cases apart and give totals for each flush, so stuck events can be diagnosed. Which events are saved must not change.

The flush builds a StatRecord for each memory event and passes on only those for which isValid() is true. The existing comment says the rest are not inserted and stay in memory. Nothing records that decision, though. Later, in debug mode, any event that did not reach the table is logged as its id followed by " : saveToDB: false". A record the flush itself rejected therefore looks just like one the table did not take. The two need different follow-up: the first points at the event's content, the second at the database.

I want the reason on the line that already reports the failure. Logging from inside the building loop would be smaller, but an invalid event would then produce two messages, and the reader would have to pair them by id. Calling isValid() again later would mean building the record a second time. So I keep the ids of invalid records in a small list while the loop runs and consult it when the false line is written. The lookup is linear, but it happens only in debug mode and only for events that were left behind.

Take b2 with an invalid record, c3 with a valid record that the insert does not take, and a third event that is saved. Today the log has "b2 : saveToDB: false" and "c3 : saveToDB: false". With the change it has "b2 : saveToDB: false , record not valid" and "c3 : saveToDB: false , insert failed". A closing line follows: "flush to db: saved 1 , not valid 1 , insert failed 1 , left in memory 2".

The insert failed total is the number of valid records minus the size of the map returned by the batch insert. That relies on the map holding only inserted records, which is probably so but should be checked in StatTable. The old text remains the start of each false line, so a search for it still matches. A test should flush one event of each kind with debugMode on and pin the two reasons and the totals. With debugMode off it should see none of these messages and the same events left in memory.

@@ -158,12 +158,17 @@
 		List<StatRecord> values = new ArrayList<StatRecord>();
 		Iterator<Map.Entry<String, AppEventDto>> iterator = memoryEvents.entrySet().iterator();
         boolean hasNext = iterator != null && iterator.hasNext();
+        // Kept only so that the debug log can tell a rejected record from a failed insert.
+        List<String> invalidIds = new ArrayList<String>();
 		while (hasNext) {
 			Map.Entry<String, AppEventDto> next = iterator.next();
             StatRecord statRecord = new StatRecord(next.getKey(), AppEventJson.toJsonString(next.getValue()));
             // Records that are not valid are not inserted and so stay in memory after this flush.
             if (statRecord.isValid()) {
                 values.add(statRecord);
+            }
+            else {
+                invalidIds.add(next.getKey());
             }
 
             hasNext = iterator != null && iterator.hasNext();
@@ -183,12 +188,20 @@
                 }
 			}else {
                 if (StatManager.debugMode) {
-                    StatLog.logDebug(OnlineStatManager.onlineTag, next+" : saveToDB: false");
+                    StatLog.logDebug(OnlineStatManager.onlineTag, next+" : saveToDB: false , "
+                            +(invalidIds.contains(next) ? "record not valid" : "insert failed"));
                 }
             }
 
 			hasNext1 = iterator1 != null && iterator1.hasNext();
 		}
+
+        if (StatManager.debugMode) {
+            StatLog.logDebug(OnlineStatManager.onlineTag, "flush to db: saved "+statRecordMap.size()
+                    +" , not valid "+invalidIds.size()
+                    +" , insert failed "+(values.size() - statRecordMap.size())
+                    +" , left in memory "+memoryEvents.size());
+        }
 	}
 	/**
 	 * Reads every row, then deletes them all. This runs under the instance lock, so no saveToDb
